This base fragment decides silently whether a page gets onShow and onHide, and several of its choices are invisible at runtime. Nothing shows why onShow was skipped: the page was already resumed, or it was still covered on the FragmentControl stack. A second content view passed to showContentView is dropped without notice. wrapInLayout is quietly ignored below Honeycomb, and unwrapped fragments skip the swipe-back setup. I want these decisions traceable in logcat, quiet by default and switchable per device, with warnings for the dropped view and the ignored wrapper. Lifecycle behaviour must stay exactly as it is.

Every stack-managed page sits on this class, and it makes a handful of decisions that leave no trace. onResume calls onShow only when resumed is false and FragmentControl reports this fragment as the top one. Otherwise it falls back to getResumeEnabled. onPause clears resumed and calls onHide, or it falls back to the same flag. Subclasses override onShow and onHide and call super, so a page that never reports itself as shown is one of the likeliest things someone will need to trace. Today the only way to find out which branch ran is a debugger.

Two other places also swallow information. showContentView adds the view only when the content container is empty. A later call with a different view is dropped, and the overlays are still cleared. The comment admits this, but at runtime the caller gets no hint that its new view never appeared. onCreateView drops the FrameLayout wrapper when wrapInLayout is set but the SDK is below Honeycomb. onViewCreated skips the super call for unwrapped fragments, which leaves the swipe helper uncreated. Both are deliberate, but both are silent.

I want lifecycle tracing that costs nothing unless someone asks for it. I gate the debug lines behind Log.isLoggable with a "BaseFragment" tag, which stays under the tag length limit. Anyone can then enable the trace on a device by setting the log.tag.BaseFragment property to DEBUG, with no rebuild. A hard-coded boolean constant is the other option, but it would need a rebuild to turn on, and it tends to get committed in the enabled state. The two cases that point to a real mistake in a subclass are the dropped content view and the ignored wrapper. They are logged with Log.w without the gate, because they should show up without any setup.

All these lines come from many fragment instances that share one tag, so each message needs to say which fragment it came from. I prefix messages with the simple class name plus the identity hash in hex. Subclasses may define their own toString, so I avoid it, and I avoid hashCode, which a subclass could override. With the identity hash, two instances of the same page, for example two pages of one type on the stack, can still be told apart.

The main care goes into keeping the lifecycle decisions identical. In onResume I need to know why onShow was skipped, so I capture resumed into a local first. I then compute the combined condition with the same short-circuit: getTopFragment is still only called when resumed is false. In the fallback I read getResumeEnabled once into a local and use it both for the decision and for choosing the message. The protected getter can be overridden, so it is called exactly as many times, and on the same paths, as before. onPause is treated the same way. The paired path still clears resumed before onHide. The fallback still consults the getter only when resumed was false. The gesture enabling at the end of onResume gets a debug line but keeps its condition.

Here is an example. A fragment is revealed under another fragment still on the stack, so resumed is false and the top fragment is a different instance. getResumeEnabled is false. Today onResume runs super, skips both branches, and produces nothing. With the tracing on, it logs the class name and identity hash followed by "onResume without onShow, not on top of FragmentControl stack". A later onPause on the same fragment logs "onPause without onHide, fragment was not shown". If resumed had already been true, the first message would read "already resumed" instead. That difference is exactly what distinguishes a stack-order problem from a missing onPause.

Second example: a subclass calls showContentView with a ListView in initData and later with a FrameLayout error page. Today the container keeps the ListView, the overlays are cleared, and the FrameLayout is lost silently. After the change the same thing happens to the views. In addition, a warning names both classes: "showContentView ignored FrameLayout, container already holds ListView". If the very same view is passed again, the child equals the argument, so I deliberately stay quiet. Re-showing the existing content after a state view is a normal pattern and should not produce warnings.

A null content view already leaves every container untouched. I add an else branch that only emits a debug line, so nothing else happens there. In onCreateView the wrapper branch gets a debug line before returning the wrapper. The plain branch warns only when wrapInLayout is set and the SDK check failed, and it reports the SDK_INT value. Fragments that never asked for wrapping hit that branch on every creation and should not warn. The returned view is unchanged in both branches.

onViewCreated gets an else branch that notes the skipped swipe-back setup at debug level. That is the one place where a later call to setGestureEnabled doing nothing can be explained. It stays at debug level because unwrapped fragments are the default.

Callers are unaffected. The subclasses that call super.onShow, super.onHide, super.onCreateView, super.onDestroyView and super.onKeyEvent see the same calls in the same order. No public or protected signature changes, and the new members are private. The only new dependency is android.util.Log from the platform, so the import is the only other change. The existing comments in onPause and onResume still describe the behaviour accurately, so they stay.

A test should pin the invariants rather than the log text. For each combination of resumed, top-of-stack and resumeEnabled, onShow and onHide must fire the same number of times as before. getTopFragment must not be consulted when resumed is already true. A second showContentView with a different view must leave the first view as the only child while clearing the above and state-view containers. Checking that the warning is emitted is a secondary assertion, and checking the debug lines needs the tag enabled in the test environment.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,27 @@
 	 */
 	protected boolean resumed = false;
 	private boolean resumeEnabled;
+
+	private static final String TAG = "BaseFragment";
+
+	/**
+	 * Lifecycle tracing is off by default; set the log.tag.BaseFragment property to DEBUG to
+	 * enable it on a device.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private void logDebug(String message) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, describe() + " " + message);
+		}
+	}
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
@@ -88,9 +110,15 @@
 			// keeps the first one while still clearing the overlays.
 			if (contentContainer.getChildCount() == 0) {
 				contentContainer.addView(contentView);
+			} else if (contentContainer.getChildAt(0) != contentView) {
+				Log.w(TAG, describe() + " showContentView ignored "
+						+ contentView.getClass().getSimpleName() + ", container already holds "
+						+ contentContainer.getChildAt(0).getClass().getSimpleName());
 			}
 			getAboveContainer().removeAllViews();
 			getStateViewContainer().removeAllViews();
+		} else {
+			logDebug("showContentView called with null view, containers left unchanged");
 		}
 	}
 
@@ -153,8 +181,13 @@
 			wrapLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			wrapLayout.addView(rootView);
+			logDebug("onCreateView wrapped root view for swipe back");
 			return wrapLayout;
 		} else {
+			if (wrapInLayout) {
+				Log.w(TAG, describe() + " wrapInLayout set but SDK " + Build.VERSION.SDK_INT
+						+ " is below Honeycomb, returning root view unwrapped");
+			}
 			return rootView;
 		}
 	}
@@ -175,10 +208,15 @@
 		// fragment is shown.
 		if (resumed) {
 			resumed = false;
+			logDebug("onPause -> onHide (paired with earlier onShow)");
 			onHide();
 		} else {
-			if (getResumeEnabled()) {
+			boolean forced = getResumeEnabled();
+			if (forced) {
+				logDebug("onPause -> onHide forced by resumeEnabled, no prior onShow");
 				onHide();
+			} else {
+				logDebug("onPause without onHide, fragment was not shown");
 			}
 		}
 	}
@@ -189,16 +227,27 @@
 		// FragmentControl calls onResume directly on the fragment it reveals after a close; the
 		// top check stops a fragment that is still covered from reporting onShow, and resumed
 		// blocks a second onShow until onPause clears it.
-		if (!resumed && FragmentControl.getInstance().getTopFragment() == this) {
+		boolean alreadyResumed = resumed;
+		boolean firstShowOnTop = !alreadyResumed
+				&& FragmentControl.getInstance().getTopFragment() == this;
+		if (firstShowOnTop) {
 			resumed = true;
+			logDebug("onResume -> onShow (top of FragmentControl stack)");
 			onShow();
 		} else {
-			if (getResumeEnabled()) {
+			boolean forced = getResumeEnabled();
+			if (forced) {
+				logDebug("onResume -> onShow forced by resumeEnabled, "
+						+ (alreadyResumed ? "already resumed" : "not on top"));
 				onShow();
+			} else {
+				logDebug("onResume without onShow, "
+						+ (alreadyResumed ? "already resumed" : "not on top of FragmentControl stack"));
 			}
 		}
 
 		if (wrapInLayout) {
+			logDebug("onResume enabling swipe gesture");
 			setGestureEnabled(true);
 		}
 	}
@@ -209,6 +258,8 @@
 		// setGestureEnabled does nothing for unwrapped fragments.
 		if (wrapInLayout) {
 			super.onViewCreated(view, savedInstanceState);
+		} else {
+			logDebug("onViewCreated skipping swipe back setup, wrapInLayout is false");
 		}
 	}
 
